Every new drawer adapter wipes the current choice. The selection maps are static and shared, and the constructor always replaces them. So whenever the station list is rebuilt, for example after the data is refreshed, any rows the user had already ticked come back unticked. The user then has to pick them again.

I would like an opt-in way to build the adapter so that earlier choices carry over to the new list. Matching should go by row id, not position, and only rows that are still enabled and not booked should be kept. Building the adapter the existing way must behave exactly as it does now.

The adapter keeps its selection in three public static maps: isSelected, mList and sList. All three are keyed by row position. The constructor assigns fresh HashMaps to all of them and then calls initDate, which seeds every position with false, null and null. The class comment says this outright: a new instance resets whatever an earlier one recorded. The activity that uses the adapter builds a new DrawerMenuAdapter when it has a list to show. It reads the choice by walking mList from 0 to its size and joining the non-null ids and the matching sList names. So any rebuild of the adapter empties what that walk produces.

That is the gap. If the station list is fetched again, or reordered, or has a row's booking state change, the user loses every tick. Nothing in the file can carry a choice from one list to the next. Positions are not a safe key for carrying anything over anyway, because the row at position 3 in the new list need not be the row that was at position 3 before.

The maps themselves point to the key to match on. mList holds the id string of each chosen row, taken from the row's "id" entry. Ids survive a reload where positions do not. So the plan is this. Before the constructor throws the old maps away, collect the non-null values of the old mList into a set. Then, while seeding the new maps, mark as selected any row whose id is in that set. The row's id goes into mList and its name into sList, exactly as the click handler does when the user selects a row by hand.

I want this to be opt-in. The two-argument constructor is what callers use today, and its reset behaviour is documented. Some screens may depend on a clean slate, such as a new booking flow. So I keep that constructor's meaning and add a three-argument one that takes a boolean keepSelection. The old constructor delegates with false, and the new one does the work. I considered a static "restore" method that callers would run after construction. That would mean poking at the maps from outside, after getView might already have run, and it splits one decision across two calls. A constructor flag keeps the whole thing inside construction, where the maps are created anyway.

Only rows that the user could have picked by tapping should be restored. The click listener is attached only when isEnabled is "true" and isBook is "false". If a previously chosen station has since been booked or disabled, restoring it would leave a selected row with no click listener. The user could not untick it, yet it would still land in the activity's joined id string. So the restore check needs exactly the same condition getView uses. Rather than copy that double equals expression a second time, I pull it into a private static isSelectable that takes the row map. getView's branch and the restore loop then share one definition, and the comment about bookable rows moves onto that helper as well as staying on the branch.

Duplicate ids need a decision. If the new list held two rows with the same id, restoring both would put that id into mList twice. The activity's join would then emit it twice. Using keptIds.remove(id) as the test, instead of contains, restores each kept id on at most the first selectable row that carries it. remove returns true only when the id was still there, so it does the check and the consumption at once. Rows without an id get the null test first, so they are never matched. The set never holds null, because null values of the old mList are skipped when it is collected.

There is also the case where no adapter has been built yet. The static fields start out null, so reading mList.values() would fail on the first construction with keepSelection true. The collection step therefore runs only when keepSelection is true and mList is not null. Otherwise keptIds stays empty, and initDate does exactly what it does today.

The order inside the new constructor matters. The old ids must be read before isSelected, mList and sList are reassigned, because those assignments are what discard the previous choice. After reading them, the constructor creates the three new maps as before and passes keptIds to initDate. initDate still puts false, null and null for each position first. That keeps the guarantee its comment states, that getView can unbox isSelected.get(position) for every index. Then, for a matching row, it overwrites those three entries with true, the id and the name. mList keeps one key per position, 0 to size minus one, so the activity's loop over mList.size() with get(i) keeps working unchanged.

I also have to make sure getView draws a restored row correctly without any change of its own. After the enable branch, getView checks getIsSelected().get(position) and, when it is true, sets grey text and shows the check mark. A restored row therefore looks exactly like a row that was ticked and then scrolled back into view. Because restored rows are selectable, they also get the click listener. A tap finds isSelected true, sets it false and nulls the id and name, which is the normal deselect path.

Take an example. The old list is [{id "7", name "A", isEnabled "true", isBook "false"}, {id "9", name "B", isEnabled "true", isBook "false"}], and the user ticked row 0. The old mList is {0:"7", 1:null}. The refreshed list comes back as [{id "9", ...}, {id "7", name "A", isEnabled "true", isBook "false"}]. With the present lines, the new adapter yields isSelected {0:false, 1:false} and mList {0:null, 1:null}, and the activity's id string is empty. With the new constructor and keepSelection true, keptIds is {"7"}. Row 1 matches and is selectable, so isSelected becomes {0:false, 1:true}, mList {0:null, 1:"7"} and sList {0:null, 1:"A"}. The activity then builds "7," and "A,".

A second example uses the same situation, except that the refreshed row for id "7" now has isBook "true". isSelectable returns false for it, so nothing is restored. The maps come out all false and null, the same as a plain rebuild, and that row is drawn grey with the "selected" text showing, as any booked row is.

Callers see these differences. There is a new public constructor taking a boolean. The two-argument constructor is unchanged in effect, because it passes false, and false means keptIds is empty. The static fields, their getters and setters, and the public field names the activity reads directly stay as they are. The class comment and the constructor comment currently state flatly that a new instance resets the choice. That is no longer always true, so I reword them to mention the flag. The initDate comment also needs to describe the restore step. java.util.HashSet and java.util.Set become imports.

A test should pin down several things. With the two-argument constructor, the maps are all false and null even when an earlier adapter had selections. With keepSelection true, a kept id is restored at its new position with the right name. A kept id whose row is now booked or disabled, or missing from the list, is dropped. Two rows sharing a kept id restore only the first. Constructing with keepSelection true when mList is still null does not throw. It is also worth checking that the activity's join over mList gives the expected strings after a restore, because that is where the selection is finally consumed.

I leave the click handler's toggling and its redundant setter calls alone. They are outside this feature, and changing them would alter nothing a user sees here.

@@ -3,7 +3,8 @@
  * isBook is "false". Selection state, chosen ids and chosen names live in three static maps keyed
  * by row position, so other classes read the current choice through the static getters.
  * Constructing an adapter replaces all three maps and seeds every position, so a new instance
- * resets whatever an earlier one recorded.
+ * resets whatever an earlier one recorded, unless it is built with keepSelection set to true, in
+ * which case rows whose id was chosen before and that are still selectable start out selected.
  */
 package cn.com.ralnoren.framework.chj.adapter;
 
@@ -20,8 +21,10 @@
 import cn.com.ralnoren.framework.chj.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** 
  * @see     菜单适配器
@@ -38,31 +41,63 @@
 	public static  HashMap<Integer,String> sList;
 	
 	/**
-	 * The static maps are shared by every instance; building a new adapter discards the previous
-	 * selection.
+	 * The static maps are shared by every instance; building a new adapter this way discards the
+	 * previous selection. Use the three-argument constructor to carry it over.
 	 */
 	public DrawerMenuAdapter(Context context,List<Map<String, String>> list) {
+		this(context, list, false);
+	}
+	
+	/**
+	 * When keepSelection is true, the ids chosen through the previous adapter are read before the
+	 * maps are replaced, and each one is selected again on the first row of the new list that has
+	 * the same id and is still selectable. Ids whose row is gone, disabled or already booked are
+	 * dropped. When keepSelection is false this behaves like the two-argument constructor.
+	 */
+	public DrawerMenuAdapter(Context context,List<Map<String, String>> list, boolean keepSelection) {
 		this.context = context;
 		this.list = list;
+		Set<String> keptIds = new HashSet<String>();
+		if (keepSelection && mList != null) {
+			for (String id : mList.values()) {
+				if (id != null) {
+					keptIds.add(id);
+				}
+			}
+		}
 		isSelected = new HashMap<Integer, Boolean>();
 		mList = new HashMap<Integer, String>();
 		sList = new HashMap<Integer, String>();
-		initDate();
+		initDate(keptIds);
 	}
 	
 	/**
-	 * Seeds every position with false/null so getView can unbox isSelected.get(position). A row
-	 * added to list after construction has no entry, so the list must not grow without building a
-	 * new adapter.
+	 * Seeds every position with false/null so getView can unbox isSelected.get(position), then
+	 * selects the first selectable row for each id in keptIds, storing its id and name as a tap
+	 * would. A row added to list after construction has no entry, so the list must not grow
+	 * without building a new adapter.
 	 */
-	private void initDate() {
+	private void initDate(Set<String> keptIds) {
 		 for (int i = 0; i < list.size(); i++){  
 			 getIsSelected().put(i, false); 
 			 getmList().put(i, null);
 			 getsList().put(i, null);
+			 String id = list.get(i).get("id");
+			 if (id != null && isSelectable(list.get(i)) && keptIds.remove(id)) {
+				 getIsSelected().put(i, true);
+				 getmList().put(i, id);
+				 getsList().put(i, list.get(i).get("name"));
+			 }
 		 }
 	}
 	
+	/**
+	 * 可预订且尚未预订时才可选择
+	 */
+	private static boolean isSelectable(Map<String, String> item) {
+		return "true".equals(item.get("isEnabled")) && "false".equals(item.get("isBook"));
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -90,7 +125,7 @@
 		numberText.setText(list.get(position).get("name"));	
 		
 		// 可预订且尚未预订时才可选择
-		if (("true".equals(list.get(position).get("isEnabled")))&&("false".equals(list.get(position).get("isBook")))) {
+		if (isSelectable(list.get(position))) {
 			numberText.setTextColor(Color.parseColor("#000000"));
 			selectText.setVisibility(View.GONE);
 			layout.setOnClickListener(new View.OnClickListener() {
